The error messages this callback hands to callers often name the wrong cause. A timeout, a dropped connection and a reply the converter could not parse all arrive as "服务器返回数据为空". So does every non-2xx status, which is never named. An empty 2xx body is reported as "Json解析失败". When the server rejects a transaction without a message, callers get null and the fallback toast shows nothing useful.

Each message should describe what actually went wrong. The error codes 1, 2 and the server codes must stay exactly as they are, because screens rely on them.

Today onResponse produces three kinds of error, and onFailure adds a fourth. A 2xx reply with a body whose transaction failed is passed to handleErrorCode. It is then dispatched with the server's own errorCode and message. A 2xx reply with no body is dispatched as code 1 with "Json解析失败". Any other status is dispatched as code 2 with "服务器返回数据为空". onFailure dispatches code 2 with the same text for any Throwable, whatever it is.

Several of these messages are wrong, not just vague. With Retrofit, a body that fails to parse never reaches onResponse. The converter throws, and the call ends in onFailure. So the code 1 branch only runs when the body really is empty, for example on a 204. That case is labelled "Json解析失败", while real parse failures show up in onFailure as "服务器返回数据为空". The two texts are effectively swapped. A non-2xx status says the data was empty even when the server sent an error page. The status number, which is the most useful fact in that case, is dropped.

The server path has its own gap. dispatchError passes baseResponse.message through unchanged, and the fallback toast in handleErrorCode shows response.body().message as is. If the server sends a failed transaction with no message, or a blank one, the caller's onError receives null or "". The user gets an empty toast for any code that is not in the list.

I will not touch the error codes. Callers across the API modules build a new BaseResponseCallback around their ResponseCallback, and the screens behind them probably branch on 1, 2 and the server codes. Changing a code would silently change their behaviour. The fix therefore lives entirely in the message strings. Every path keeps the code it has today, and only the text changes to say what happened.

For the empty 2xx body, code 1 will carry "服务器返回数据为空". That phrase describes exactly that case. I will also correct the comment so it no longer says the body "was not parsed".

For non-2xx statuses, code 2 will carry a text built from response.code(). Statuses of 500 and above will read "服务器异常，请稍后重试(HTTP n)". Everything else will read "请求失败(HTTP n)". The debug log will include the status and response.message() as well. The comment about sharing onFailure's message becomes false, so it has to change.

I considered reading errorBody() and parsing it as a BaseResponse, so that a 4xx reply carrying a JSON error could deliver the server's own code. The code itself invites this, because it already uses Gson. But doing so would move some replies from code 2 to server codes, and from no toast to a toast via handleErrorCode. That is a change in behaviour, not in messages. It also rests on BaseResponse being directly deserialisable, which is probably true but still has to be checked. I leave it out.

onFailure needs to tell causes apart, because it receives everything. Canceled calls come first: if call.isCanceled() is true, the message becomes "请求已取消". Without this check, a cancellation would look like a network error, since Retrofit reports it as an IOException.

Parse failures need care. Gson signals a bad document in two ways. Adapter failures surface as JsonParseException subclasses such as JsonSyntaxException and JsonIOException. Malformed input read straight from the stream surfaces as MalformedJsonException, which extends IOException. So the MalformedJsonException check must run before the general IOException check, or malformed JSON would be reported as a network problem. After those comes any other IOException, meaning a timeout, refusal or reset, which becomes "网络连接失败，请检查网络". Anything left becomes "请求失败，请重试".

The existing debug log in onFailure prints t.getStackTrace().toString(), which is only an array identity. I will log the chosen message with the Throwable passed as Log.d's third argument, so the real trace appears in debug builds.

For the server path, a small helper returns baseResponse.message when it is non-null and not blank. Otherwise it returns "请求失败(错误码n)" built from errorCode. Both dispatchError in onResponse and the fallback toast in handleErrorCode use it, so the caller and the user see the same text. The specific branches for 100201, 100106, 100208 and 100404 keep their fixed toasts, because they do not read the server message. Everything else in handleErrorCode stays as it is. The only difference a caller notices is that onError no longer receives null or a blank message for a failed transaction.

The repeated literals become private constants next to TAG: the empty-body text, the parse text, the network text, the canceled text and the generic failure text. The new checks need JsonParseException and MalformedJsonException from the Gson library already in use, and java.io.IOException from the standard library.

Two examples show the effect. An HTTP 500 today gives onError(2, "服务器返回数据为空"). Afterwards it gives onError(2, "服务器异常，请稍后重试(HTTP 500)"). A 2xx reply with errorCode 100500 and a null message today shows a toast of null and calls onError(100500, null). Afterwards it shows "请求失败(错误码100500)" and calls onError(100500, "请求失败(错误码100500)").

Some things stay the same. A SocketTimeoutException still yields code 2 but now says "网络连接失败，请检查网络". A JsonSyntaxException still yields code 2 but now says "Json解析失败". A 204 still yields code 1 but now says "服务器返回数据为空". Neither onFailure path reaches handleErrorCode, exactly as before.

Tests should pin down that every path keeps its code while the messages change. That covers 204 giving 1, and 404, 500, IOException, MalformedJsonException, JsonSyntaxException and cancellation all giving 2. Tests should check that MalformedJsonException is classified as a parse failure, not a network one. They should cover a blank, a null and a real server message, and check that 100404 still toasts "密码错误" regardless of the server text.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.elveza.tuya2.app.TuYaApp;
 import com.elveza.tuya2.data.entity.response.BaseResponse;
 import com.elveza.tuya2.data.preference.LoginPref;
@@ -18,11 +20,23 @@
 import com.elveza.tuya2.utils.ActivityJumper;
 import com.elveza.tuya2.utils.ToastUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 class BaseResponseCallback<T extends BaseResponse> implements retrofit2.Callback<T> {
 
     private static final String TAG = BaseResponseCallback.class.getSimpleName();
+
+    /** Code 1: the HTTP status was a success but the body was empty. */
+    private static final String MSG_EMPTY_BODY = "服务器返回数据为空";
+    /** Code 2 from onFailure when the reply could not be converted into the response type. */
+    private static final String MSG_PARSE_FAILED = "Json解析失败";
+    /** Code 2 from onFailure when the request got no reply at all. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络";
+    /** Code 2 from onFailure when the call was canceled before it finished. */
+    private static final String MSG_CANCELED = "请求已取消";
+    /** Code 2 from onFailure for any other throwable. */
+    private static final String MSG_UNKNOWN_FAILURE = "请求失败，请重试";
 
     /**
      * Set only when the constructor's strong flag is false; if the listener is collected before
@@ -69,21 +83,27 @@
                     if (TuYaApp.isDebug) Log.d(TAG, "onSuccess, body=" + gson.toJson(response.body()));
                     dispatchSuccess(baseResponse);
                 } else {
+                    String message = serverMessage(baseResponse);
                     if (TuYaApp.isDebug) Log.d(TAG, "onFailure, message=" + baseResponse.message + ", errorcode=" + baseResponse.errorCode);
                     // Runs before dispatchError, so any toast, stop or login redirect has already
                     // been issued when the caller's onError runs.
                     handleErrorCode(response);
-                    dispatchError((int) baseResponse.errorCode, baseResponse.message);
+                    // A missing or blank server message is replaced by one that names the code.
+                    dispatchError((int) baseResponse.errorCode, message);
                 }
             } else {
-                if (TuYaApp.isDebug) Log.d(TAG, "onFailure, message=" + "Json解析失败");
-                // Code 1: the HTTP status was a success but no body was parsed.
-                dispatchError(1, "Json解析失败");
+                if (TuYaApp.isDebug) Log.d(TAG, "onFailure, empty body, http=" + response.code());
+                // Code 1: the HTTP status was a success but the body was empty (for example 204).
+                // A body that fails to parse never gets here; the converter throws and Retrofit
+                // reports it through onFailure instead.
+                dispatchError(1, MSG_EMPTY_BODY);
             }
         } else {
-            if (TuYaApp.isDebug) Log.d(TAG, "onFailure, message=" + "服务器返回数据为空");
-            // Code 2: any non-2xx HTTP status, with the same message that onFailure uses.
-            dispatchError(2, "服务器返回数据为空");
+            String message = httpErrorMessage(response.code());
+            if (TuYaApp.isDebug) Log.d(TAG, "onFailure, message=" + message + ", http=" + response.code() + "--" + response.message());
+            // Code 2: any non-2xx HTTP status; the message names the status so a server fault
+            // can be told apart from a rejected request.
+            dispatchError(2, message);
         }
     }
 
@@ -114,10 +134,11 @@
 
     @Override
     public void onFailure(retrofit2.Call<T> call, Throwable t) {
-        if (TuYaApp.isDebug) Log.d(TAG, "onFailure, message=" + t.getStackTrace().toString());
+        String message = failureMessage(call, t);
+        if (TuYaApp.isDebug) Log.d(TAG, "onFailure, message=" + message, t);
         // Transport or conversion failures never reach handleErrorCode, so no toast or logout
-        // happens on this path.
-        dispatchError(2, "服务器返回数据为空");
+        // happens on this path. The code stays 2; only the message tells the cause apart.
+        dispatchError(2, message);
     }
 
     /**
@@ -147,8 +168,9 @@
         } else if (response.body().errorCode == 100404) {
             ToastUtils.show("密码错误");
         } else {
-            // Fallback for every code not matched above.
-            ToastUtils.show(response.body().message);
+            // Fallback for every code not matched above; a missing or blank server message is
+            // replaced by one that names the code, so the toast is never empty.
+            ToastUtils.show(serverMessage(response.body()));
         }
     }
 
@@ -158,4 +180,45 @@
     private boolean isAuthError(long errorCode) {
         return errorCode == 100402 || errorCode == 100208;
     }
+
+    /**
+     * The server's message, or a text naming the error code when the server sent none, so no
+     * caller or toast receives null or a blank string.
+     */
+    private String serverMessage(T body) {
+        String message = body.message;
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败(错误码" + body.errorCode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a non-2xx HTTP status. 5xx replies are blamed on the server, everything else on
+     * the request.
+     */
+    private String httpErrorMessage(int httpCode) {
+        if (httpCode >= 500) {
+            return "服务器异常，请稍后重试(HTTP " + httpCode + ")";
+        }
+        return "请求失败(HTTP " + httpCode + ")";
+    }
+
+    /**
+     * Text for onFailure. Gson reports malformed JSON either as a JsonParseException or as a
+     * MalformedJsonException, which is an IOException, so both are checked before the general
+     * IOException that stands for a lost, refused or timed-out connection.
+     */
+    private String failureMessage(retrofit2.Call<T> call, Throwable t) {
+        if (call.isCanceled()) {
+            return MSG_CANCELED;
+        }
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return MSG_PARSE_FAILED;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK_FAILED;
+        }
+        return MSG_UNKNOWN_FAILURE;
+    }
 }
